The custom WebDAV sync test only checks one direction after setup. A newer change made on the server reaches the local trade, but nothing checks that a trade recorded locally after the first upload reaches the server on a later sync. Nothing checks that the server's newer copy survives the down-sync either, so a sync that pulled the change and then pushed the older local copy back over it would still pass.

Each of these steps should be checked against the server's file. The file parsing and the upload code are written inline once, and should be shared so a second scenario can use them.

The single test walks through the whole custom WebDAV setup. It submits while unpaid, then with a wrong password, then with the right one. After that it reads `money/source.json` straight from `dav.root` and writes a newer copy of the trade back to the server with a basic-auth PUT. Last, it calls `SyncStrategy.getStrategy().sync()` and waits until no sync is running and the local trade's amount is 30. That proves the server's change reaches the device. It proves nothing about data travelling the other way after setup, and it never looks at the server again once the newer copy has been written.

The first gap is the end of the down-sync. The await only looks at the local database: `!ServerSync.getInstance().isSyncing()` and `findTradeByUuid("trade-1").getAmount() == 30`. Suppose a sync pulled the server copy (amount 30, update time 2000) and then uploaded the local state from before the merge (amount 12.5, update time 1000). The local amount would still become 30 and the test would pass, but the server file would hold the stale copy. The server is where another device reads from, so after the await the test should read `source.json` again and check that it still holds one trade with amount 30.

The second gap is the up-direction after setup. The only upload the test checks is the one the successful submit does. That one runs as part of finishing the activity, which may well be a separate code path from the periodic `sync()`. A trade recorded after the account is connected has to go up through `sync()`. If that path only downloaded, or lost local trades not yet on the server, nothing here would notice.

For the second gap I want a separate test, not more steps on the end of the first. The first test already leaves the server holding a copy the test wrote by hand, and it ends in a merge. A new trade added at that point would mix two concerns in one set of assertions. A fresh test with its own `LocalWebDav` starts from an empty server root. It can set `isMoneyPayed` up front, submit the right password once, wait for `activity::isFinishing`, and then check the next sync on its own. It also sets `show_p_dialog` the way the first test does, so both start from the same preferences.

In the new test, `trade-1` (12.5, update time 1000) is inserted before setup and `trade-2` (amount 7, update time 3000) is inserted afterwards. Before the second sync, the server file should hold exactly one trade. After `sync()`, the test waits for `!isSyncing()` together with `findTradeByUuid("trade-2").getIsSync()`. Waiting on `isSyncing()` alone could end before the sync has even started. The synced flag only turns true once an upload has happened: the first test already asserts `getIsSync()` right after the setup upload, so marking a trade synced probably follows a successful write. Then the server file should hold two trades, `trade-1` at 12.5 and `trade-2` at 7.

I leave out an `assertFalse` on `trade-2`'s synced flag before the sync. The getter may return a boxed value that is null for a fresh trade, and a null unboxing failure would be a misleading test error. The await already shows that the flag changes.

Both tests now need the same three things: read and double-parse `source.json`, find a trade by uuid in the parsed list, and build a `Trade` from uuid, amount and update time. Today the double parse is written inline, with the comment that the trades field is itself a JSON string. The basic-auth PUT is also written inline. I move the parsing into a `readSource(LocalWebDav)` plus `tradesOf(MoneySource)` pair, the PUT into `putSource`, and trade creation into `newTrade`. Both helpers go through `App.getInstance().getGson()`, the same Gson instance the test uses now, so the parsing stays as it is. The double-parse comment moves onto the helper, because it explains the helper and would no longer fit the call site.

Finding a trade by uuid in a list has no obvious library call here. `findTrade` is a small loop that throws an `AssertionError` naming the missing uuid instead of returning null. A missing trade then fails as an assertion with a clear message, not as a `NullPointerException` on `getAmount()`.

The PUT helper keeps the same request: the URL `dav.url + "money/source.json"`, the `Credentials.basic(LocalWebDav.USER, LocalWebDav.PASSWORD)` header, the `application/json` body from `gson.toJson(source)`, and `assertTrue(response.isSuccessful())` inside try-with-resources. `FileUtils.readFileToString` and `Call.execute()` both throw `IOException`, so the helpers declare it and `java.io.IOException` has to be imported.

Nothing in the first test is loosened. Every assertion stays: the `PayActivity` start, the missing `money` folder, the exact failure text, the enabled button, the hidden `llSecond`, the single uploaded trade at 12.5, the synced flag, the reopened address, the successful PUT and the awaited amount of 30. Only the check that the server still holds 30 is added.

Here is the first example under the current lines. After the write-back the server holds amount 30 and update time 2000, while the device holds 12.5 and 1000. The test passes as soon as the local amount reads 30, whatever the server file says afterwards. Under the new lines it passes only if `tradesOf(readSource(dav))` also has size 1 and `trade-1` reads 30. For the second example, the current file has no case where a trade is inserted after setup at all. The new test expects `[trade-1: 12.5, trade-2: 7]` on the server after one `sync()`, and fails before reaching `findTrade` if the upload never happens.

Two comments have to change with this. The file's top comment describes "the test" and ends at the down-sync, so it should mention that the server keeps the newer amount and describe the second test. The comment next to the trade's update time stays, now above the `newTrade` call it describes.

@@ -3,7 +3,9 @@
  * times. Unpaid, it goes to the pay screen; with a wrong password it shows the error; with the
  * right password it uploads and finishes. The test then reads the uploaded file straight from the
  * server's root, checks the saved address on a reopened screen, and writes back a newer copy of
- * the trade. Last, it syncs again and waits for the local trade to take the server's amount.
+ * the trade. Last, it syncs again, waits for the local trade to take the server's amount and checks
+ * that the server kept it. A second test adds a trade after the first upload and checks that the
+ * next sync puts it on the server beside the first.
  */
 package com.eldaza.money.sync;
 
@@ -34,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
@@ -64,6 +67,52 @@
         activity.findViewById(R.id.btnSubmit).performClick();
     }
 
+    /**
+     * A trade with the given uuid, amount and update time, ready to be inserted locally.
+     */
+    private static Trade newTrade(String uuid, double amount, long updateTime) {
+        Trade trade = new Trade();
+        trade.setUuid(uuid);
+        trade.setAmount(amount);
+        trade.setUpdateTime(updateTime);
+        return trade;
+    }
+
+    /**
+     * Reads money/source.json straight from the server's root. Its trades field is itself a JSON
+     * string, so it is parsed again with {@link #tradesOf}.
+     */
+    private static MoneySource readSource(LocalWebDav dav) throws IOException {
+        return App.getInstance().getGson().fromJson(FileUtils.readFileToString(new File(dav.root, "money/source.json"),
+                StandardCharsets.UTF_8), MoneySource.class);
+    }
+
+    private static List<Trade> tradesOf(MoneySource source) {
+        return App.getInstance().getGson().fromJson(source.getTrades(), new TypeToken<List<Trade>>() {
+        }.getType());
+    }
+
+    private static Trade findTrade(List<Trade> trades, String uuid) {
+        for (Trade trade : trades) {
+            if (uuid.equals(trade.getUuid())) {
+                return trade;
+            }
+        }
+        throw new AssertionError("no trade " + uuid + " on the server");
+    }
+
+    /**
+     * Writes the file back with a plain basic-auth PUT, without going through the app.
+     */
+    private static void putSource(LocalWebDav dav, MoneySource source) throws IOException {
+        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(dav.url + "money/source.json")
+                .header("Authorization", Credentials.basic(LocalWebDav.USER, LocalWebDav.PASSWORD))
+                .put(RequestBody.create(MediaType.get("application/json"),
+                        App.getInstance().getGson().toJson(source))).build()).execute()) {
+            assertTrue(response.isSuccessful());
+        }
+    }
+
     @Test
     public void wrongPasswordRefusedDataSyncsUpAndDown() throws Exception {
         // The local server is closed when the block ends, even when an assertion fails.
@@ -71,13 +120,9 @@
             SharedPreferences preferences = App.getInstance().getPreferences();
             preferences.edit().putBoolean("show_p_dialog", true).commit();
             DataQueries localDatabase = App.getInstance().getLocalDatabase();
-            Trade trade = new Trade();
-            trade.setUuid("trade-1");
-            trade.setAmount(12.5);
             // An update time of 1000 makes this copy older than the 2000 written back to the
             // server later.
-            trade.setUpdateTime(1000);
-            localDatabase.insertTrade(trade);
+            localDatabase.insertTrade(newTrade("trade-1", 12.5, 1000));
             CustomWDActivity activity = Robolectric.buildActivity(CustomWDActivity.class).setup().get();
             Button button = activity.findViewById(R.id.btnSubmit);
 
@@ -100,12 +145,8 @@
             // A successful upload finishes the activity, which is what the await waits for.
             assertTrue(LocalApi.await(activity::isFinishing));
             Gson gson = App.getInstance().getGson();
-            // source.json holds a MoneySource whose trades field is itself a JSON string, so it is
-            // parsed twice.
-            MoneySource source = gson.fromJson(FileUtils.readFileToString(new File(dav.root, "money/source.json"),
-                    StandardCharsets.UTF_8), MoneySource.class);
-            List<Trade> trades = gson.fromJson(source.getTrades(), new TypeToken<List<Trade>>() {
-            }.getType());
+            MoneySource source = readSource(dav);
+            List<Trade> trades = tradesOf(source);
             assertEquals(1, trades.size());
             assertEquals(12.5, trades.get(0).getAmount(), 0);
             // After upload the local trade is marked as synced.
@@ -119,16 +160,43 @@
             // 2000 is later than the local 1000, so the server copy should win.
             trades.get(0).setUpdateTime(2000);
             source.setTrades(gson.toJson(trades));
-            // The file is written with a plain basic-auth PUT, without going through the app.
-            try (Response response = new OkHttpClient().newCall(new Request.Builder().url(dav.url + "money/source.json")
-                    .header("Authorization", Credentials.basic(LocalWebDav.USER, LocalWebDav.PASSWORD))
-                    .put(RequestBody.create(MediaType.get("application/json"), gson.toJson(source))).build()).execute()) {
-                assertTrue(response.isSuccessful());
-            }
+            putSource(dav, source);
             // The wait ends only when no sync is running and the local amount has become 30.
             SyncStrategy.getStrategy().sync();
             assertTrue(LocalApi.await(() -> !ServerSync.getInstance().isSyncing()
                     && localDatabase.findTradeByUuid("trade-1").getAmount() == 30));
+            // The older local copy must not have been pushed back over the server's change.
+            List<Trade> serverTrades = tradesOf(readSource(dav));
+            assertEquals(1, serverTrades.size());
+            assertEquals(30, findTrade(serverTrades, "trade-1").getAmount(), 0);
+        }
+    }
+
+    @Test
+    public void tradeAddedAfterSetupIsUploadedOnNextSync() throws Exception {
+        try (LocalWebDav dav = new LocalWebDav()) {
+            SharedPreferences preferences = App.getInstance().getPreferences();
+            preferences.edit().putBoolean("show_p_dialog", true).commit();
+            // The paid state, set by test code only.
+            preferences.edit().putBoolean("isMoneyPayed", true).commit();
+            DataQueries localDatabase = App.getInstance().getLocalDatabase();
+            localDatabase.insertTrade(newTrade("trade-1", 12.5, 1000));
+            CustomWDActivity activity = Robolectric.buildActivity(CustomWDActivity.class).setup().get();
+
+            submit(activity, dav.url, LocalWebDav.PASSWORD);
+            assertTrue(LocalApi.await(activity::isFinishing));
+            assertEquals(1, tradesOf(readSource(dav)).size());
+
+            // A trade recorded after the first upload has to go up with the next sync.
+            localDatabase.insertTrade(newTrade("trade-2", 7, 3000));
+            SyncStrategy.getStrategy().sync();
+            // The wait ends only when no sync is running and the new trade is marked as synced.
+            assertTrue(LocalApi.await(() -> !ServerSync.getInstance().isSyncing()
+                    && localDatabase.findTradeByUuid("trade-2").getIsSync()));
+            List<Trade> trades = tradesOf(readSource(dav));
+            assertEquals(2, trades.size());
+            assertEquals(12.5, findTrade(trades, "trade-1").getAmount(), 0);
+            assertEquals(7, findTrade(trades, "trade-2").getAmount(), 0);
         }
     }
 }
